Eight request methods in the news model each spell out the paging parameters by hand: a fresh map, a "分页参数" comment, then `pageIndex` and `pageSize` put under literal keys. These are the two list helpers and the file, message, reminder, duty-message, favourite and clue lists. The result is noisy, and a typo in one copy would quietly break paging for that one screen only. Each request should state only what is particular to it, while the paging keys are written in a single place. Every request must still carry exactly the same keys and values as now.

Every paged request in this model follows the same ritual. It creates a `HashMap<String, Object>`, puts its own fields, and ends with a "// 分页参数" comment. Then come `params.put("pageIndex", index)` and `params.put("pageSize", ...)`, where the size is either the helper's `size` argument or `AppConfig.PAGE_SIZE`. The two private helpers, `getDynamicList(boolean, int, int, boolean)` and `getNoticeList(String, boolean, int, int, boolean)`, do this. So do `getFileList`, `getMessageList`, `getReminderList`, `getMessagesForLvZhi`, `getMyFavorite` and `getClueList`. That makes eight copies of the same two string keys.

The weakness is that paging is a cross-cutting part of the request shape, yet nothing in the code says so. The keys are raw string literals repeated eight times. A misspelt key in one copy would compile fine and just send an unknown parameter, so that one list would probably always come back as the server's default page. Also, the per-method comment "分页参数" exists only to flag the boilerplate. The methods whose real content is one or two fields, like `getClueList` or the three message lists, end up mostly made of paging lines.

The clearer idiom is to start paged requests from a map that already holds the paging entries. I plan two small private factories in the model. `pagedParams(int index, int size)` creates the map and puts `pageIndex` and `pageSize`. The overload `pagedParams(int index)` forwards with `AppConfig.PAGE_SIZE`. Each paged method then begins with `Map<String, Object> params = pagedParams(...)` and goes on to put only its own fields. The "分页参数" comment moves into the factory, next to the only place the keys are written.

I considered two other shapes. One is a `putPaging(params, index)` mutator called where the puts sit today. That keeps the two-step "create, then remember to add paging" pattern, which is the part I want to stop repeating. The other is a wrapper that also calls `sendRequest`. That would have to know the declared type of the `API` constants and pick between the two-argument and three-argument `sendRequest` overloads. The methods use both, deliberately, with the `show` argument chosen by the callers of the helpers. Folding that in would mix two concerns. Returning a map keeps the change to parameter building only.

I am leaving alone the `isNPCAndCPPCC ? "1" : ""` encoding and every key name the server sees. That includes `sjr`, `zhengxieInfoId`, `mid` and the lower-case keys in `addServiceInfo`. The values and types stay too: `pageIndex` and `pageSize` go in as the same int values as before. Non-paged methods such as `getDynamicDetail`, `getCategory` and `getMessageDetail` keep their plain `new HashMap<String, Object>()`, since they have no paging to share. The imports of `HashMap` and `AppConfig` are still needed, by those methods and by the factories.

One observable difference is the order in which entries are put into the map: paging now goes in first instead of last. The map is a `HashMap`, whose iteration order is not defined by insertion order. So nothing that reads it, including `sendRequest`'s serialisation, can have depended on paging coming last. The set of keys and values is identical.

Take `getMessageList(2)` as an example. Today it puts `sjr` as the current user's id, then `pageIndex` 2 and `pageSize` `AppConfig.PAGE_SIZE`, and sends to `API.NEWS_MESSAGE`. Afterwards `pagedParams(2)` yields `pageIndex` 2 and `pageSize` `AppConfig.PAGE_SIZE`, the method adds `sjr`, and the same three entries go to the same endpoint. As a second case, `getNpcDynamic()` calls the dynamic helper with `true, 1, 5, false`. Today that gives `title` "", `isNPCAndCPPCC` "1", `pageIndex` 1 and `pageSize` 5, sent with `false`. With `pagedParams(1, 5)` it gives the same four entries and the same `false`. `getSignList()` with index 1 and size 1 likewise still asks for a single record.

The callers need nothing new. The message, file, favourite, clue and dynamic list screens call the same public methods with the same arguments. Those are page indices from their refresh views, plus type and title filters for files and a title filter for favourites. All public signatures stay as they are, so the activities and `Tab3Fragment` compile and send what they send today.

The comments next to the changed lines must stay true. The one in `getFileList` about the page size being fixed at `AppConfig.PAGE_SIZE` is still accurate. It now sits by the factory call, which is where that fact is decided. The comment about a null user throwing before any request is sent in the notice helper also still holds. The map is built first, but the `getId` call still happens before `sendRequest`. The "same parameters" remarks in the reminder and duty-message methods remain correct.

A test should capture the map handed to `sendRequest` for a few representative calls. Cases to cover are `getDynamicList(3)`, `getSignList()`, `getNpcNotice()`, `getFileList(2, ...)` with null filters, and `getClueList(4)`. It should assert the exact key set and values: `pageIndex` as the given int, and `pageSize` as 5, 1 or `AppConfig.PAGE_SIZE` as appropriate. It should also check that the non-paged keys are untouched. Null `lb`, `lx` and `bt` should still be present as null values.

@@ -47,16 +47,13 @@
      * 人代会动态
      */
     private void getDynamicList(boolean isNPCAndCPPCC, int index, int size, boolean show) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = pagedParams(index, size);
         // The title filter is sent empty on every call through this helper, so no title search can
         // be requested here.
         params.put("title", "");
         // The flag goes out as the string "1" when true and as "" when false, never as a boolean
         // value.
         params.put("isNPCAndCPPCC", isNPCAndCPPCC ? "1" : "");
-        // 分页参数
-        params.put("pageIndex", index);
-        params.put("pageSize", size);
 
         // Uses the three-argument sendRequest so callers decide the last argument; the preview
         // getNpcDynamic, for example, sends page 1, size 5 and false.
@@ -108,16 +105,13 @@
      * 政协履职
      */
     private void getNoticeList(String category, boolean isNPCAndCPPCC, int index, int size, boolean show) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = pagedParams(index, size);
         // Calls getId on what AppContext.getUser() returns, so a null user here throws
         // NullPointerException before any request is sent.
         params.put("userId", AppContext.getUser().getId());
         params.put("title", "");
         params.put("category", category);
         params.put("isNPCAndCPPCC", isNPCAndCPPCC ? "1" : "");
-        // 分页参数
-        params.put("pageIndex", index);
-        params.put("pageSize", size);
 
         sendRequest(API.NOTICE_LIST, params, show);
     }
@@ -245,7 +239,8 @@
      *            标题
      */
     public void getFileList(int index, String lb, String lx, String bt) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Page size is fixed at AppConfig.PAGE_SIZE; only the page index varies per call.
+        Map<String, Object> params = pagedParams(index);
         // Filters by the user's getCppccunitorg value rather than by user id.
         params.put("cppccUnitId", AppContext.getUser().getCppccunitorg());
         params.put("auditStatus", "1");// 默认已发布
@@ -253,10 +248,6 @@
         params.put("lx", lx);
         // lb, lx and bt are stored unchanged, so null arguments go into the map as null values.
         params.put("bt", bt);
-        // 分页参数
-        params.put("pageIndex", index);
-        params.put("pageSize", AppConfig.PAGE_SIZE);
-        // Page size is fixed at AppConfig.PAGE_SIZE; only the page index varies per call.
         sendRequest(API.FILE_LIST, params);
     }
 
@@ -354,11 +345,8 @@
      * @param index
      */
     public void getMessageList(int index) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sjr", AppContext.getUser().getId());
-        // 分页参数
-        params.put("pageIndex", index);
-        params.put("pageSize", AppConfig.PAGE_SIZE);
+        Map<String, Object> params = pagedParams(index);
+        params.put("sjr", AppContext.getUser().getId());
         sendRequest(API.NEWS_MESSAGE, params);
     }
 
@@ -380,11 +368,8 @@
      * @param index
      */
     public void getReminderList(int index) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sjr", AppContext.getUser().getId());
-        // 分页参数
-        params.put("pageIndex", index);
-        params.put("pageSize", AppConfig.PAGE_SIZE);
+        Map<String, Object> params = pagedParams(index);
+        params.put("sjr", AppContext.getUser().getId());
         // Same parameters as getMessageList; only the endpoint differs.
         sendRequest(API.NEWS_REMINDER, params);
     }
@@ -395,11 +380,8 @@
      * @param index
      */
     public void getMessagesForLvZhi(int index) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sjr", AppContext.getUser().getId());
-        // 分页参数
-        params.put("pageIndex", index);
-        params.put("pageSize", AppConfig.PAGE_SIZE);
+        Map<String, Object> params = pagedParams(index);
+        params.put("sjr", AppContext.getUser().getId());
         // Same paged parameters again, aimed at the NEWS_MESSAGE_LVZHI endpoint.
         sendRequest(API.NEWS_MESSAGE_LVZHI, params);
     }
@@ -439,28 +421,45 @@
      */
     public void getMyFavorite(int index, String bt) {
         UserInfo user = AppContext.getUser();
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = pagedParams(index);
         params.put("userId", user.getId());
         // Combines the user id with the getCppccunitorg value, so both must be available on the
         // stored user.
         params.put("cppccUnitId", user.getCppccunitorg());
         params.put("bt", bt);
         params.put("auditStatus", "1");// 审核状态，1为已发布
+        sendRequest(API.FAVORITE_LIST, params);
+    }
+
+    /**
+     * 获取线索列表
+     */
+    public void getClueList(int pageIndex) {
+        Map<String, Object> params = pagedParams(pageIndex);
+        sendRequest(API.LVZHI_CLUE_LIST, params);
+    }
+
+    /**
+     * 创建带分页参数的请求参数，每页条数为 AppConfig.PAGE_SIZE
+     * 
+     * @param index
+     */
+    private Map<String, Object> pagedParams(int index) {
+        return pagedParams(index, AppConfig.PAGE_SIZE);
+    }
+
+    /**
+     * 创建带分页参数的请求参数
+     * 
+     * @param index
+     * @param size
+     */
+    private Map<String, Object> pagedParams(int index, int size) {
+        Map<String, Object> params = new HashMap<String, Object>();
         // 分页参数
         params.put("pageIndex", index);
-        params.put("pageSize", AppConfig.PAGE_SIZE);
-        sendRequest(API.FAVORITE_LIST, params);
-    }
-
-    /**
-     * 获取线索列表
-     */
-    public void getClueList(int pageIndex) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 分页参数
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", AppConfig.PAGE_SIZE);
-        sendRequest(API.LVZHI_CLUE_LIST, params);
+        params.put("pageSize", size);
+        return params;
     }
 
     /**
